The recording dialog can get stuck on screen. Starting a new recording while the previous dialog is still up, for example during the short pause after a "录音时间过短" message, opens a second dialog on top of the first. The first one is no longer tracked, so the next dismissal closes only the newest dialog and the older one stays up with nothing left to close it. A dialog that is hidden rather than showing is also never closed by dismissal. Only one recording dialog should ever exist, and closing it should always take it off screen.

The class keeps one `dialog` field plus four view references found inside it. `showDialog()` builds a new `RecordingDialog`, looks up the views, shows it and starts the Glide load into `sendIcon`. Its own comment admits that it does not dismiss a previous dialog. It simply overwrites the field, so any dialog that was still on screen is orphaned. `dismissDialog()` only acts when `dialog != null && dialog.isShowing()`, and it clears the field only in that case, as its comment says.

The recorder button calls `showDialog()` when a recording starts and `dismissDialog()` when it ends. It calls `showTooShortState()` in between for very short presses, and there is probably a delay before the dismissal so the message can be read. If the user presses again inside that window, `showDialog()` runs while dialog A is still showing. It creates dialog B and stores it in `dialog`. When that recording ends, `dismissDialog()` closes B and nulls the field. Nothing refers to A any more, so A stays on screen showing "录音时间过短". It also holds a window that leaks when the activity goes away. Under the new lines the same sequence first closes A inside `showDialog()`, then creates B. The later `dismissDialog()` closes B and the screen is clean.

The second weakness is the `isShowing()` condition in `dismissDialog()`. A dialog that has been hidden is not "showing", yet its window is still attached. The current code neither dismisses it nor drops the reference. `RecordingDialog` is probably a plain framework `Dialog` subclass, given that it offers `show`, `dismiss`, `isShowing` and `findViewById`. `Dialog.dismiss()` is safe to call on a dialog that is already dismissed or not showing, so the guard does not need `isShowing()`. Dismissing whenever `dialog != null` covers the hidden case and the already-dismissed case with the same call.

One could fix only `showDialog()` by checking the old dialog there. However, `showDialog()` already needs exactly what `dismissDialog()` should do: close whatever is there and forget it. So `showDialog()` calls `dismissDialog()` first, and that method becomes the single place that ends a dialog's life. After dismissing, it always releases the references through a small private helper. The helper nulls `dialog` and also the four view fields, so the old dialog's view tree is not kept alive through `sendIcon` and friends until the next show. Nulling the view fields is safe because every state method checks `dialog != null && dialog.isShowing()` before touching them, and `showDialog()` reassigns all four before use.

The state methods themselves need no change. Their guard already makes calls before `showDialog()` or after dismissal no-ops. Since `dismissDialog()` now always nulls `dialog`, the guard fails through the null check rather than through `isShowing()`. The effect is the same: the call is ignored. `updateVolume()` keeps its null check and stays as it is.

The comments have to follow. The class comment should say that `showDialog()` replaces any dialog left from an earlier call. The comment on `dismissDialog()` currently states that a hidden dialog stays referenced, which will no longer be true. It should say that the dialog is closed whether or not it is showing and that the references are always dropped. The comment on `showDialog()` should replace "does not dismiss a previous one" with the new behaviour. It keeps the remark about the constructor having set the content view, which still explains why the lookups work.

There are a few edge cases. Calling `dismissDialog()` twice in a row is harmless: the second call finds `dialog == null` and only re-nulls fields that are already null. Calling `showDialog()` on a fresh indicator also works, because the leading `dismissDialog()` sees a null field and does nothing. The Glide request started on an old dialog's `sendIcon` is not cancelled explicitly. That view is detached once its dialog is dismissed, so the result has nowhere visible to land. I leave Glide request management alone rather than widen the change.

Callers see no API difference. The public methods keep their names and signatures. The only observable changes are that a second `showDialog()` no longer leaves the first dialog on screen, and that `dismissDialog()` now also closes a dialog that is hidden but not showing.

A test should create an indicator and call `showDialog()` twice. It should hold on to the first dialog instance and assert that it is no longer showing after the second call, and that a following `dismissDialog()` leaves nothing showing. A second case should hide the dialog, call `dismissDialog()`, and then check that a state method such as `showCancelState()` does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Drives the on-screen recording dialog. showDialog() creates and shows it, the state methods
- * switch its icons and hint between send, cancel and too-short, and dismissDialog() closes it. The
- * state methods act only while the dialog is showing, so calls before showDialog() or after
- * dismissal are ignored.
+ * Drives the on-screen recording dialog. showDialog() creates and shows it, replacing any dialog
+ * left from an earlier call, the state methods switch its icons and hint between send, cancel and
+ * too-short, and dismissDialog() closes it. The state methods act only while the dialog is
+ * showing, so calls before showDialog() or after dismissal are ignored.
  */
 package com.priviren.med.widgets;
 
@@ -27,13 +27,22 @@
     }
 
     /**
-     * The reference is cleared only when the dialog was showing; a hidden dialog stays referenced.
+     * Closes the dialog whether or not it is currently showing, so a hidden dialog is closed too,
+     * and always drops the references to it and its views.
      */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             dialog.dismiss();
-            dialog = null;
         }
+        releaseDialog();
+    }
+
+    private void releaseDialog() {
+        dialog = null;
+        sendIcon = null;
+        cancelIcon = null;
+        hintText = null;
+        stateIcon = null;
     }
 
     public void showSendState() {
@@ -46,10 +55,13 @@
     }
 
     /**
-     * Creates a fresh dialog on each call and does not dismiss a previous one. The view lookups
-     * work because the dialog's constructor has already set the content view.
+     * Creates a fresh dialog on each call. A dialog left from an earlier call is dismissed first,
+     * so only one recording dialog is ever on screen and dismissDialog() always closes the one the
+     * user sees. The view lookups work because the dialog's constructor has already set the
+     * content view.
      */
     public void showDialog() {
+        dismissDialog();
         dialog = new RecordingDialog(context, R.style.AlertDialog_AppCompat);
         sendIcon = dialog.findViewById(R.id.ic_send);
         cancelIcon = dialog.findViewById(R.id.ic_cancel);
